The Bluetooth printer check gives up on a reply after a fixed budget of five reads with a 200 ms pause after each empty one, about one second in all. That budget cannot be changed. A slow printer or a busy Bluetooth link fails verification even when it would answer a moment later, and a test or a fast device has to wait the full second for every negative check. Callers should be able to choose how many reads are made and how long the pause is. The current one-second behaviour must remain the default.

The polling budget in readResponse is written straight into the loop. The loop runs `for (int i = 0; i < 5; i++)`. On each pass it calls device.readDevice(). It breaks as soon as the result is not null, and otherwise calls Thread.sleep(200) before the next try. The comment above it says the same: up to five reads, a 200 ms sleep after each empty one, about one second at most, and null if every read was null. Nothing outside the method can change either number, so every SBTVerify polls the same way whatever printer or link it is talking to.

This matters because of how checkResponse treats a late answer. A null buffer fails at once, so a printer that replies at 1.1 seconds is reported as failing verification, exactly like one that answers wrongly. Going the other way, a check that is expected to fail always spends the whole second sleeping. The program's tests build SBTVerify with no arguments, both for a passing and a failing case, so that cost recurs there too.

I want a second constructor that takes the number of reads and the pause in milliseconds, and an explicit no-argument constructor that passes the current values on to it. The class declares no constructor today, so the tests' `new SBTVerify()` compiles through the implicit one. Once I add a two-argument constructor, that implicit constructor disappears. I therefore have to declare the no-argument one myself, or those calls stop compiling. It chains to the new one with five and 200, so a default instance behaves exactly as today. The parent class is probably happy with an implicit super() call, since the class already relies on that.

The values go in two final fields, readAttempts and readIntervalMs. I give the defaults names as public constants next to HEADER, so the no-argument constructor and readers of the class can see where five and 200 come from. Making the fields final and setting them only in the constructor keeps an instance's behaviour fixed. The other obvious choice would be setters, but they would let polling change halfway through the parent's verify sequence. They would also add mutable state beside `expected`, which already has ordering rules documented in the header.

I considered making readResponse take its budget as parameters instead. It overrides a method from SVerify, though, and the parent's verify calls it with only the device. Changing that signature would break the override. Per-instance configuration is the only place the option can live without touching the parent.

Validation is small. Fewer than one read makes no sense: the loop would not run and readResponse would return null without asking the device anything. So a readAttempts below 1 throws IllegalArgumentException. A negative pause would make Thread.sleep throw IllegalArgumentException from inside the loop, after the first empty read, which is a confusing place for it. So I reject a negative readIntervalMs in the constructor with a message naming the bad value. A pause of zero is allowed. Thread.sleep(0) returns at once, which is what a caller wants when polling back-to-back against a fast or mocked device.

I keep the loop exactly as it is, including the sleep after the last empty read. Today, when all five reads return null, the method still sleeps 200 ms after the fifth before returning. The comment's "about one second" counts that. Skipping the final sleep would be a small behaviour change the task does not ask for, and it would make the default wait 800 ms instead of 1000. The InterruptedException handling also stays as it is: print the stack trace and carry on with the next read.

Some examples. With the default constructor, a device that never answers gets five readDevice calls and five 200 ms sleeps, so readResponse returns null after about 1000 ms, the same as now. With `new SBTVerify(10, 300)`, the same silent device gets ten reads and up to 3000 ms of sleeping, and a printer that answers on the seventh read now passes instead of failing. With `new SBTVerify(1, 0)`, a silent device costs one read and no real wait. With `new SBTVerify(0, 200)` the constructor throws before any command is built.

The comments have to follow the code. The header comment of the class gets a sentence saying that replies are polled a fixed number of times with a pause, that both can be set through the constructor, and that the defaults are five reads 200 ms apart. The comment above the loop currently names five and 200 ms outright. It has to name the fields instead and say that the one-second figure holds for the defaults. Both constructors get javadoc stating their parameters and limits.

I also add two plain getters, getReadAttempts and getReadIntervalMs, at the end of the class. Code that builds a verifier from configuration, or a test, can then confirm the budget without reflection. buildCommand, checkResponse, writeCommand and the expected field are left alone. The command bytes, the expected reply and the comparison are all unaffected by how long the class waits.

A test should pin down three things. First, the no-argument constructor still reports five attempts and 200 ms. Second, a device stub that returns null a given number of times before a reply is read exactly up to the configured count and no further. Third, the constructor rejects an attempt count of zero and a negative interval. The existing passing and failing cases keep using the default constructor and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks a printer by sending a fixed eight-byte header followed by bytes taken from the current
  * time, then comparing the reply with another byte sequence built from the same time. buildCommand
  * stores the expected reply in a field, so it must run before checkResponse; the parent's verify
- * method keeps that order.
+ * method keeps that order. Replies are polled a fixed number of times with a pause after each
+ * empty read; both can be set through the constructor and default to five reads 200 ms apart.
  */
 package cn.com.quadarix.printer.verify;
 
@@ -16,11 +17,43 @@
     private final static String TAG = SBTVerify.class.getSimpleName();
 
     private final static byte[] HEADER = {0x1B, 0x7C, 0x00, 0x07, 0x00, (byte) 0xFF, 0x00, (byte) 0x7F};
+    /** Number of reads made by a verifier built with the no-argument constructor. */
+    public final static int DEFAULT_READ_ATTEMPTS = 5;
+    /** Pause in milliseconds after each empty read for a verifier built with the no-argument constructor. */
+    public final static long DEFAULT_READ_INTERVAL_MS = 200;
     /**
      * Written by every buildCommand call and read by checkResponse, so each verification replaces
      * the previous expected reply.
      */
     private byte[] expected;
+    /** How many times readResponse asks the device for a reply before giving up. */
+    private final int readAttempts;
+    /** How long readResponse sleeps after each empty read, in milliseconds. */
+    private final long readIntervalMs;
+
+    /**
+     * Creates a verifier that polls five times with a 200 ms pause after each empty read, waiting
+     * about one second for the printer to answer.
+     */
+    public SBTVerify() {
+        this(DEFAULT_READ_ATTEMPTS, DEFAULT_READ_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a verifier with its own polling budget, for printers or links that answer slower or
+     * faster than the default one second allows.
+     *
+     * @param readAttempts   number of reads before giving up, at least 1
+     * @param readIntervalMs pause after each empty read in milliseconds, 0 or more
+     */
+    public SBTVerify(int readAttempts, long readIntervalMs) {
+        if (readAttempts < 1)
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        if (readIntervalMs < 0)
+            throw new IllegalArgumentException("readIntervalMs must not be negative: " + readIntervalMs);
+        this.readAttempts = readAttempts;
+        this.readIntervalMs = readIntervalMs;
+    }
 
     @Override
     protected int writeCommand(PrinterDev device, byte[] command) {
@@ -33,15 +66,15 @@
     protected byte[] readResponse(PrinterDev device) {
         byte[] rBuffer = null;
 
-        // Polls up to five times and sleeps 200 ms after each empty read, so it waits about one
-        // second at most and returns null if every read was null.
-        for (int i = 0; i < 5; i++) {
+        // Polls up to readAttempts times and sleeps readIntervalMs after each empty read, so with
+        // the defaults it waits about one second at most and returns null if every read was null.
+        for (int i = 0; i < readAttempts; i++) {
             rBuffer = device.readDevice();
 
             if (rBuffer != null)
                 break;
             try {
-                Thread.sleep(200);
+                Thread.sleep(readIntervalMs);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -99,4 +132,14 @@
         }
         return command;
     }
+
+    /** Returns how many times this verifier reads from the device before giving up. */
+    public int getReadAttempts() {
+        return readAttempts;
+    }
+
+    /** Returns the pause in milliseconds this verifier takes after each empty read. */
+    public long getReadIntervalMs() {
+        return readIntervalMs;
+    }
 }
